Every event the agent handles costs more than it needs to, and so does every scheduling round. Each event copies the whole event-card list. It also blocks the thread that delivered it on the agent's lock until any running periodic round finishes, even when no periodic card cares about that event type. Each card that does not meet its criteria, and each periodic card in every round, builds formatted strings that are never used. Event delivery should stay cheap and non-blocking in the common case, and rounds should do only the work that has an effect.

The onEvent path runs for every event the monitors deliver. This includes the connectivity changes from the system monitor, the remote survey broadcasts and the wall's own events. Those callers hand the event over on their own thread and expect to get control back quickly. Today onEvent does two things with the shared state. The runnable it submits takes lock and copies eventCards into a fresh ArrayList before it loops. Then, back on the caller's thread, onEvent takes lock again and scans periodicCards for a card whose trigger events contain the event type.

The second part is the expensive one. A scheduling round runs inside synchronized (lock), and the round executes every due periodic card. So if a round is in progress on the alarm executor, the caller of onEvent waits for all of that card work to finish before it can even check whether its event matters. In most cases no periodic card lists the event type, and the wait buys nothing. The copy in the runnable also allocates an array the size of eventCards on every event, only so the loop can run without holding lock.

The lists change rarely. register adds to them, and elsewhere in the program cards are removed with eventCards.remove and periodicCards.remove and cleared on shutdown. Those calls work directly on the public fields. Reads happen far more often than writes, which is the case that CopyOnWriteArrayList is built for. Its iterator walks the array as it stood when iteration began, so the runnable can iterate eventCards directly. Cards that register adds during the loop stay out of it, just as the copy kept them out. The cost moves to the writes: register and the external removals copy the array instead of every event doing so. The fields stay declared as List, so the callers that remove from or clear them keep compiling and working.

With periodicCards also copy-on-write, the trigger scan in onEvent no longer needs lock at all. When a card does name the event type, reschedule takes lock itself, exactly as it does when the alarm receiver calls it. The round therefore stays serialized with register and with other rounds. Nothing changes about which card triggers a reschedule, the null check on getTriggerEvents, or the break after the first match.

I also considered keeping ArrayList and caching a snapshot array that register refreshes. The external remove and clear calls bypass register, though, so such a snapshot would go stale. A copy-on-write list keeps every mutation path consistent without touching the callers.

A side effect is worth noting. Those external removals do not take lock. With a plain ArrayList they could already interleave badly with the copy or with a round's iteration. Copy-on-write iteration does not throw on concurrent modification, so that race goes away as well. A card's logic that registers another card during a round, which is reentrant on lock, also no longer disturbs the loop.

The second cost is strings that nobody reads. runLogic is called for every listening event card on every event and for every due periodic card. When meetsCriteria returns false, which is likely the common outcome, it calls String.format and throws the result away before calling skipUnmetCriteria. The same pattern appears three times per card in ScheduleTask: a "Running" message, a past-time warning, and a "Next execution" message. The last one calls DateFormat.getDateTimeInstance() and formats a Date for every periodic card on every round, and a round runs on every alarm, every new periodic registration and every triggering event. The trigger scan in onEvent has one more such call. None of these has any effect, so they go away. The only message a round actually emits, the WallManager.logInfo summary of the next alarm, stays as it is, so DateFormat and Date remain imported. I leave the discarded messages out rather than turning them into real logging, because adding logging is a different change.

For example, take an agent with 30 event cards and 5 periodic cards, none of which lists _4gReached as a trigger. Today an _4gReached event copies 30 references into a new list under lock. Suppose most cards reject it. Each rejection formats a message. On the caller's side, if an alarm round is running the five periodic cards, the system monitor's thread blocks until the round ends, then scans five cards and returns. Under the new code the runnable iterates the existing array and rejections format nothing. The caller scans the five cards' trigger sets without waiting for the round and returns at once.

A second example is a round with those 5 periodic cards, two of them due. Today it builds 2 "Running" strings and 5 "Next execution" strings, each with a new DateFormat instance. If a card reports a next run time in the past, it also builds a warning. Under the new code it builds none of these. The results do not change: the same cards run, executionTime is still set to Long.MAX_VALUE for a card whose next time is not in the future, real and logicCandidates come out the same, and the alarm is cancelled and set the same way.

There are edge cases in the timing. The runnable now takes its snapshot when the for loop begins, which is inside synchronized (CardAgent.this), not before the monitor is acquired. A card registered while the runnable waits for that monitor will now be seen by that event. That is the later of two equally valid moments and should not matter. On the other side, onEvent's scan now reads a card's getTriggerEvents while a round may be executing that card on another thread. getTriggerEvents is probably a plain accessor returning a fixed set per card. If some card builds that set from state that execute mutates, that still has to be checked.

Other code has to follow. The ArrayList import and all three ArrayList constructions go, and CopyOnWriteArrayList is imported. The comment on lock claims it guards both lists and that onEvent calls reschedule while holding it. Neither will be true, so it now describes the lock as serializing register and the rounds, including keeping register's contains-then-add check atomic. The comments on the two list fields and in the runnable explain the snapshot iteration that replaces the copy. register keeps its synchronized block and its duplicate checks unchanged.

A test should register several event cards and check that an event runs exactly the ones whose listensTo matches. It should also show that a card registered from inside a running logic is not run for that same event, and that a card removed through eventCards.remove is no longer run. For the periodic side, a test should hold lock on another thread, as a long round would, and check that onEvent with an event no periodic card lists returns without blocking. With an event that a periodic card does list, onEvent should still run a round once. Clearing both lists, as the service does on shutdown, should leave later events and rounds with nothing to run.

The class keeps all of its public surface: the field names and types, register, onEvent, reschedule and the runLogic signature. The only changes callers might notice are that onEvent no longer blocks behind a round when no periodic card is triggered, and that mutating the lists copies their backing array.

@@ -28,10 +28,10 @@
 import ch.dorlevan.meltemex.wall.logic.impl.DorteTorInstalledCardLogic;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,12 +60,14 @@
     public Executor executor;
 
     /**
-     * Set of cards associated to event triggers.
+     * Set of cards associated to event triggers. The list is copy-on-write, so each handled event
+     * iterates a snapshot without copying it or taking lock; only register and removals copy.
      */
     public List<EventListener> eventCards;
 
     /**
-     * Set of cards associated to time based triggers.
+     * Set of cards associated to time based triggers. The list is copy-on-write, so onEvent can
+     * scan the trigger events without waiting on lock while a scheduling round runs.
      */
     public List<PeriodicCard> periodicCards;
 
@@ -75,8 +77,9 @@
      */
     public final ScheduledThreadPoolExecutor scheduler;
     /**
-     * Guards eventCards, periodicCards and every scheduling round; Java monitors are reentrant, so
-     * register and onEvent can call reschedule while already holding it.
+     * Serializes register and every scheduling round, and keeps register's contains-then-add check
+     * atomic; the card lists themselves are copy-on-write. Java monitors are reentrant, so register
+     * can call reschedule while already holding it.
      */
     public final Object lock = new Object();
 
@@ -111,8 +114,8 @@
         this.context = SdkCore.instance.context;
         this.environment = environment;
         this.reporter = reporter;
-        this.eventCards = new ArrayList<>();
-        this.periodicCards = new ArrayList<>();
+        this.eventCards = new CopyOnWriteArrayList<>();
+        this.periodicCards = new CopyOnWriteArrayList<>();
 
         // With one worker thread, handled events run their logics one at a time, in the order they
         // were submitted.
@@ -157,14 +160,8 @@
 
         } else {
 
-            if (event != null) {
-                String.format("CardLogic: the logic %s doesn't meet its criteria. Event source (%s)",
-                        logic.getClass().getSimpleName(),
-                        CardEvent.class.getSimpleName());
-            } else {
-                String.format("CardLogic: the logic %s doesn't meet its criteria.",
-                        logic.getClass().getSimpleName());
-            }
+            // No message is built here: most logics do not meet their criteria for most events,
+            // and a string that nobody reads would only cost time on every such call.
             logic.skipUnmetCriteria();
         }
     }
@@ -181,15 +178,13 @@
             @Override
             public void run() {
 
-                List<EventListener> cards;
-                
-                synchronized (lock) {
-                    // The list is copied under lock so the loop below can run without holding it.
-                    cards = new ArrayList<EventListener>(eventCards);
-                }
+                // eventCards is copy-on-write, so the loop below walks the array as it stood when
+                // the loop began, without copying it and without taking lock on every event.
+                List<EventListener> cards = eventCards;
                 
                 // Event logics run under the agent's own monitor, not under lock, so register can
-                // add cards while they run; the copy keeps those additions out of this loop.
+                // add cards while they run; the snapshot iteration keeps those additions out of
+                // this loop.
                 synchronized (CardAgent.this) {
                     
                     for (EventListener card : cards) {
@@ -211,22 +206,19 @@
         // the runnable.
         CardEvent invalidateEvent = event;
 
-        synchronized (lock) {
-
-            for (PeriodicCard card : periodicCards) {
-
-                // Cards whose getTriggerEvents returns null are skipped.
-                if (card.getTriggerEvents() != null && card.getTriggerEvents().contains(invalidateEvent.type)) {
-
-                    String.format("CardAgent: rescheduling periodics due to an InvalidateEvent (%s)",
-                        invalidateEvent.type);
-
-                    reschedule();
-
-                    // One reschedule covers all periodic cards, so the loop stops at the first
-                    // card that names this event type.
-                    break;
-                }
+        // periodicCards is copy-on-write, so the scan needs no lock, and a caller whose event
+        // triggers no periodic card does not wait behind a scheduling round that holds it;
+        // reschedule takes lock itself when a card does name the event type.
+        for (PeriodicCard card : periodicCards) {
+
+            // Cards whose getTriggerEvents returns null are skipped.
+            if (card.getTriggerEvents() != null && card.getTriggerEvents().contains(invalidateEvent.type)) {
+
+                reschedule();
+
+                // One reschedule covers all periodic cards, so the loop stops at the first
+                // card that names this event type.
+                break;
             }
         }
     }
@@ -280,8 +272,9 @@
                     // A card is due when its next run time is at or before the environment clock.
                     if (executionTime <= environment.clock.getTimeMillis()) {
 
-                        String.format("CardAgent: Running %s logic", logic.getClass().getSimpleName());
-
+                        // Nothing is formatted per card in this loop: a round runs on every alarm,
+                        // every new periodic card and every triggering event, and only the summary
+                        // of the next alarm below is logged.
                         runLogic(CardAgent.this, (CardLogic) logic, null, TriggerKind.PERIODIC);
 
                         logic.execute();
@@ -289,10 +282,6 @@
                         executionTime = logic.getNextRunTime();
 
                         if (executionTime <= environment.clock.getTimeMillis()) {
-
-                            String.format("CardAgent: [Warning] card %s scheduled to a past time!!!", logic
-                                    .getClass().getSimpleName());
-
                             // If the next time is still not in the future after running, the card
                             // counts as having no next run, so it cannot set an alarm in the past
                             // that fires again at once.
@@ -310,10 +299,6 @@
                         }
                         real = executionTime;
                     }
-
-                    String.format("CardAgent: Next execution for %s logic at %s", logic.getClass().getSimpleName(),
-                            DateFormat.getDateTimeInstance().format(new Date(executionTime)));
-
                 }
 
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
